With the architect upgrade, the warding focus always treats its whole selection. A caster who wants to lift one ward from a connected group, say to open a doorway, loses the neighbouring wards as well, and probably pays to put them back. Sneaking while casting should affect only the block aimed at, whether that places a ward or lifts one. Casting without sneaking should behave as it does now.

In cast, the list of positions depends on one question only: whether the wand's focus has the architect upgrade. If it has, blocks supplies the whole selection; if not, the list holds the target when eligible accepts it and is otherwise empty. The lifting branch then walks that list and restores the original block of every warded position in it. So a caster with the upgrade has no way to act on a single block short of using a focus without it. For warding this is more than a nuisance, because the class comment says each block is paid for separately: lifting is free, but putting back the wards that came down by accident is not.

Sneaking fits as the switch because it is a per-cast choice and needs no stored state on the focus or the wand. A toggle kept on the item would add saved data for something the caster decides from one moment to the next. The single-block path already exists for a plain focus, so I only have to let a sneaking caster take it too. I move the choice into a small private method, wardTargets, because the condition now has two parts and the nested conditional would become hard to read in the middle of cast.

Take two connected wards A and B that belong to the caster, with an architect focus aimed at A. Today the list comes from blocks and probably holds both, so both are lifted, sneaking or not. With the new lines an upright caster gets that same list, while a sneaking one gets just A, and B stays. With a plain focus aimed at A, the list is A alone both today and afterwards, whatever the caster's stance.

The single-block path still asks eligible about the target, so sneaking opens nothing that was closed: if the target is refused, the list is empty and the cast changes no block. The half-second delay is recorded for the target before the positions are chosen, so it applies to a sneaking cast in the same way. The one difference a player will notice is that someone who already sneaks while casting with an architect focus now gets one block instead of an area. That is the purpose, and the class comment should say so. Two things outside this method still have to be checked: whether the wand already gives sneaking a meaning of its own before it calls cast, and whether the area preview, if it is drawn for a sneaking player, should shrink to match.

A server test should place two adjacent wards for one player, cast at the first while sneaking with an architect focus, and assert that only the first is restored. Casting upright at a fresh pair should still lift both. The same pair of checks on two unwarded blocks covers placing. WardingAuditServerTests already calls cast with a constructed BlockHitResult, so such a test can follow that form, and the signature it uses does not change.

@@ -23,7 +23,8 @@
 /**
  * Wards blocks for the caster, paying for each block separately; casting on one's own ward
  * lifts it (and the connected wards of the selection) for free. Other players' wards are left
- * alone.
+ * alone. While the caster sneaks, only the block aimed at is warded or lifted, even if the
+ * focus selects areas, so that one ward can be taken out of a connected group.
  */
 public class WardingFocusItem extends ArchitectFocusItem {
     /** Per level and position, the wall-clock time before which another cast there is ignored. */
@@ -83,8 +84,7 @@
         waiting.values().removeIf(until -> until <= now);
         if (waiting.containsKey(target)) return InteractionResultHolder.m_19098_(wand);
         waiting.put(target, now + 500L);
-        List<BlockPos> positions = architect(wand) ? blocks(wand, level, target, at.m_82434_(), player)
-                : eligible(level, target, target, player) ? List.of(target) : List.of();
+        List<BlockPos> positions = wardTargets(wand, level, target, at, player);
         if (level.m_7702_(target) instanceof WardedBlockEntity) {
             for (BlockPos pos : positions)
                 if (level.m_7702_(pos) instanceof WardedBlockEntity ward) level.m_46597_(pos, ward.original());
@@ -100,4 +100,16 @@
         }
         return InteractionResultHolder.m_19090_(wand);
     }
+
+    /**
+     * The positions one cast acts on, whether it wards or lifts. An architect focus takes its
+     * whole selection unless the caster sneaks; in every other case only the block aimed at
+     * counts, and the result is empty if that block is not eligible.
+     */
+    private List<BlockPos> wardTargets(ItemStack wand, Level level, BlockPos target, BlockHitResult at,
+                                       ServerPlayer player) {
+        boolean area = architect(wand) && !player.m_6144_();
+        if (area) return blocks(wand, level, target, at.m_82434_(), player);
+        return eligible(level, target, target, player) ? List.of(target) : List.of();
+    }
 }
